The standings table always colors teams ranked 8 or better orange, and nothing can change that. That suits a table where eight teams per group go through, but other basketball leagues qualify a different number of teams. Some tables give their groups different quotas, and some should show no qualification mark at all. Screens showing those tables mark the wrong teams today.

The screen building the table should be able to set how many top ranks are highlighted. It should be able to set this for all groups at once or for one group alone, and to switch the highlight off. If it sets nothing, the table should look exactly as it does now.

Today the decision sits in one comparison inside bindHolder of the row binder. For a data row, the team cell turns orange when item.itemIndex <= 8 and black otherwise. The black branch matters because rows are reused, so a row that was orange has to be reset. The comment above that comparison says outright that any itemIndex up to 8, including 0 or less, is orange. The file's header comment repeats "ranks up to 8 colored orange". So the cutoff is a literal in the binding code. It is the same for every adapter instance and every group, and the screen that builds the adapter has no say in it.

That is the gap. The adapter renders a grouped table: getChildView builds rows per group and child position, and bindHolder receives groupPos. A fixed count of eight fits a table where each group sends eight teams on. A league that qualifies six, ten or twelve per group would show the wrong teams in orange. A table whose two groups have different quotas cannot be shown correctly at all. A table where qualification means nothing would still paint the top eight. The adapter already knows which group each row belongs to, so making the count depend on the group is cheap.

I want a count that applies to all groups, with 8 as its starting value so nothing changes for existing screens. A caller can set another count for all groups, and override it for single groups by position. Lq_LeagueInfoActivity builds this adapter with the three-argument constructor from its leagueData.scoreGroups. I leave that constructor untouched, so that screen keeps exactly today's coloring until it chooses to set a count.

I considered a fourth constructor argument for the count. But a constructor argument cannot express per-group counts without a clumsy array. It also has to be given at construction, before the caller has necessarily looked at the groups. Setters let the screen configure the table after building it from its data. So I add a public setHighlightCount(int) for all groups and setHighlightCount(int groupPos, int count) for one group. I also add clearGroupHighlightCounts() for when the group list is rebuilt and old positions no longer mean the same groups, and getHighlightCount(int groupPos) to report the count that applies to a group. Per-group values live in an android.util.SparseIntArray keyed by group position. That is the platform's usual map for int keys, and its get(key, valueIfKeyNotFound) gives the fallback to the shared count in one call.

The switch-off case needs care because of the existing quirk with ranks of 0 or less. If I replaced the literal 8 with the count and kept a plain itemIndex <= count, a count of 0 would still color every row whose itemIndex is 0 or negative. That is not "off". So the check becomes count > 0 && rank <= count. I put it in a small package-private method, isHighlightedRank(groupPos, rank), on the adapter, and the binder calls it through StandingsAdapter.this, the same way it already reaches getChildItem. Both setters clamp negative counts to 0 with Math.max, so "0 or less turns it off" holds whatever a caller passes. The count > 0 test then only ever meets 0 or a positive count.

I deliberately keep the behaviour for ranks of 0 or less when the highlight is on. With the default count, an itemIndex of 0 is orange today, and the comment documents it. Narrowing that to ranks from 1 would change what the existing screen shows, and nobody asked for it. The new comment in bindHolder still says that ranks of 0 or less are included whenever the count is above 0, and that no rank is colored when the count is 0. The black branch and its reason for existing stay as they are.

Two examples show the difference. Take a data row in group 0 with itemIndex 9. Today the comparison 9 <= 8 fails and the team is black. Under the new code with no setter called, getHighlightCount(0) returns 8, the test is 8 > 0 && 9 <= 8, and the team is still black. If the screen calls setHighlightCount(0, 10), the count for group 0 becomes 10 and 9 <= 10 holds, so the team turns orange. A row with itemIndex 9 in group 1 stays black, because group 1 has no entry and falls back to the shared count of 8.

Now take a row with itemIndex 0. Today it is orange, since 0 <= 8. With the defaults it is still orange, since 8 > 0 && 0 <= 8. After setHighlightCount(0) for all groups, or a negative value clamped to 0, the test is 0 > 0 and fails, so the team is black. That is exactly what switching the highlight off should mean.

The header row needs no change. It returns before the coloring code, and its team label is always set black. The rank text of data rows is always black and is not part of the highlight, so it stays as it is. The status column's win and lose coloring depends only on priority and has nothing to do with qualification. applyRowStyle is still reached only by data rows.

One limitation belongs in the setter documentation rather than in code. Changing a count does not by itself repaint rows already on screen. The adapter probably inherits a data-changed notification from its base class, but I am not calling anything the file does not already use. So the javadoc says the caller has to refresh the list for visible rows to pick up a new count. Rows bound afterwards, for instance while scrolling or expanding a group, use the new value right away, since bindHolder reads the count on every bind.

Keying per-group counts by position has the usual weakness: if the caller replaces the group list with groups in a different order, old entries point at the wrong groups. clearGroupHighlightCounts exists for that. The fallback count is not cleared by it, so a league-wide setting survives a reload of the data.

The file's header comment also has to stop saying "ranks up to 8". It will describe ranks up to the group's highlight count, which is 8 unless set otherwise. I keep the literal in one named constant, DEFAULT_HIGHLIGHT_COUNT, so the default is stated once. The field comments spell out that 0 turns the highlight off.

A test should pin down several things. With no setters called, itemIndex 8 and itemIndex 0 are highlighted and itemIndex 9 is not, in every group. setHighlightCount(1, 4) changes only group 1: rank 5 is black there and orange in group 0. A count of 0, or of -3, highlights nothing, including rank 0. clearGroupHighlightCounts brings group 1 back to the shared count. getHighlightCount reports the fallback for groups without an entry. All of this can be checked on isHighlightedRank and getHighlightCount directly, without inflating rows.

@@ -3,12 +3,13 @@
  * types 1 and 2 build a row through StandingsRowBinder, type 3 builds a message view from the
  * child's text, and any other type gets the default child view. A row bound from an EventItem with
  * itemType 1 shows fixed column labels; any other row shows one team's rank and figures, with
- * ranks up to 8 colored orange and a last column whose color and wording follow the sign of
- * priority.
+ * ranks up to the group's highlight count (8 unless set otherwise, 0 for none) colored orange and
+ * a last column whose color and wording follow the sign of priority.
  */
 package com.garvavio.mobile.score.activity.repository;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,47 @@
 import java.util.List;
 
 class StandingsAdapter extends ExpandableGroupTitleAdapter<EventItem> {
+    /** Ranks up to this count are colored orange unless the caller sets another count. */
+    static final int DEFAULT_HIGHLIGHT_COUNT = 8;
+
+    // Highlight count for groups without their own entry; 0 turns the highlight off.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    // Per-group highlight counts keyed by group position, for tables whose groups qualify a
+    // different number of teams; 0 turns the highlight off for that group.
+    private final SparseIntArray groupHighlightCounts = new SparseIntArray();
+
     public StandingsAdapter(Context c, List<d_2<EventItem>> list, k listener) {
         super(c, list, listener);
+    }
+
+    /**
+     * Sets how many top ranks are colored orange in every group that has no count of its own. A
+     * count of 0 or less turns the highlight off for those groups. Rows already on screen pick up
+     * the new count only after the caller refreshes the list.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, count);
+    }
+
+    /**
+     * Sets how many top ranks are colored orange in the group at groupPos only, overriding the
+     * count set for all groups. A count of 0 or less turns the highlight off for that group.
+     */
+    public void setHighlightCount(int groupPos, int count) {
+        groupHighlightCounts.put(groupPos, Math.max(0, count));
+    }
+
+    /**
+     * Drops every per-group count, so all groups use the count set for all groups again; useful
+     * when the groups are rebuilt and old positions no longer match.
+     */
+    public void clearGroupHighlightCounts() {
+        groupHighlightCounts.clear();
+    }
+
+    /** Returns the highlight count in effect for the group at groupPos; 0 means no highlight. */
+    public int getHighlightCount(int groupPos) {
+        return groupHighlightCounts.get(groupPos, highlightCount);
     }
 
     @Override
@@ -58,6 +98,16 @@
         } else {
             return getDefaultChildView();
         }
+    }
+
+    /**
+     * Tells whether a data row with the given rank is colored orange in the group at groupPos.
+     * With a count above 0 every rank up to the count is highlighted, including ranks of 0 or
+     * less; with a count of 0 no rank is.
+     */
+    boolean isHighlightedRank(int groupPos, int rank) {
+        int count = getHighlightCount(groupPos);
+        return count > 0 && rank <= count;
     }
 
     class StandingsRowBinder extends ZebraRowRenderer {
@@ -112,9 +162,10 @@
             holder.rankText.setText(String.valueOf(item.itemIndex));
             holder.rankText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
             holder.teamText.setText(item.name);
-            // Any itemIndex up to 8, including 0 or less, colors the team orange; the black branch
-            // resets reused rows that were orange before.
-            if (item.itemIndex <= 8) {
+            // Any itemIndex up to this group's highlight count, including 0 or less, colors the
+            // team orange; with a count of 0 no itemIndex does. The black branch resets reused rows
+            // that were orange before.
+            if (StandingsAdapter.this.isHighlightedRank(groupPos, item.itemIndex)) {
                 holder.teamText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.orange));
             } else {
                 holder.teamText.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.black));
